The withdrawal record list has no handling for a request that fails before it is sent. If building or dispatching the request throws, for example because the API client is not ready, the exception escapes. On the first load that happens while the screen is being set up, and later it happens inside a scroll or click callback. The screen either crashes or keeps its loading indicator forever. A failed load should leave the screen usable. It should tell the user what went wrong, keep any records already listed, and offer a way to try again when the list is empty.

Today `loadRecords` builds a `PostEntity` with a `PageInfoQuery` for the current `page` and `PAGE_SIZE`. It stores a fresh `RecordListSubscriber` in `subscription` and calls `MyApp.getApi().getWithdrawalRecords(subscription, entity)` with nothing around it. Errors that arrive asynchronously probably reach the subscriber's own error path. Anything thrown synchronously does not, for instance a null from `getApi()` or a failure while the call is being set up. It propagates straight out of `loadRecords`, through `onLoadMore`, into whoever asked. The first caller is `initViews`, which has just shown `loadingView` and hidden `blankView`. So the likeliest outcome is that the activity fails during creation. If it survives somewhere up the stack, the loading view stays visible with nothing behind it.

The other callers make this worse. The adapter calls `activity.onLoadMore()` while rows are drawn, and the retry listener calls `onRefresh`. An exception there surfaces in a layout or click callback, far from its cause. That is why I want the failure caught where the request is made. I don't want a try/catch in each caller.

I catch `RuntimeException` around the dispatch call only. The entity and subscriber construction above it are plain object creation. When the catch fires, I unsubscribe the subscriber that was just handed over and clear `subscription`. That way a late callback from a half-started request cannot land on the activity after it has been reported as failed. Then I hand the failure to one new method, `onLoadFailed(String message, Throwable cause)`. I make it public because the subscriber is the natural second caller for asynchronous failures later. Reporting from a single place keeps the two paths consistent.

`onLoadFailed` hides `loadingView` by setting it to `View.GONE`. It shows a toast with the message, and appends the cause's own message in parentheses when there is one, so the toast says more than "it failed". The blank view becomes a retry target only when `records` is empty. If a page had already loaded and only a later page or a pull-to-refresh failed, the user keeps the rows they can see and just gets the toast. Covering existing data with an error screen would be a regression.

I deliberately leave `isRefreshing` alone in the failure path. `onExtraInit` has already set `page` to 1 and `totalCount` to 0. If a refresh fails, the next successful request will be page 1 again. The subscriber probably uses `isRefreshing` to decide whether to replace `records` instead of appending to them. Clearing it would make that later success append page 1 to the stale list and duplicate rows. Keeping it true means the retry behaves like the refresh it is.

For retry I point `blankView`'s click listener at the existing `retryListener`. The retry path then goes through `onRefresh`, as the retry listener already does. A `loadFailed` flag records that the blank view is currently standing in for an error. `onRefresh` checks it first. It clears the flag, detaches the click listener, hides the blank view through `ErrorViewHelper.hide`, and shows the loading view through `ViewVisibilityUtil.show`, the same calls `initViews` uses. Only then does it run `onExtraInit` and `onLoadMore` as before. A plain pull-to-refresh with no failure pending takes exactly the old path.

I considered giving `onLoadMore` a failure branch instead. Its job is deciding from `totalCount` and `page` whether another page exists, and mixing error state into that arithmetic would hide the decision. Unsubscribing the previous `subscription` before every load also came to mind. But the adapter may call `onLoadMore` repeatedly while a request is in flight, and cancelling there changes normal paging, which this task is not about.

Take the first load with `getApi()` returning null. Today `initViews` calls `onLoadMore`, `totalCount` is 0, `loadRecords` throws a `NullPointerException`, and creation fails. With the new lines, the catch calls `onLoadFailed("提现记录加载失败，请稍后重试", e)`. The loading view goes away and the toast shows that text, plus the exception's message if it has one. Since `records` is empty, `loadFailed` becomes true and tapping the blank view calls `onRefresh`. That swaps back to the loading view, resets `page` to 1 and `totalCount` to 0, and tries again.

Now take a pull-to-refresh with 15 records listed, where dispatch throws. `onExtraInit` sets `page` 1, `totalCount` 0 and `isRefreshing` true. `onLoadMore` takes its first-page branch and the call throws. Today that exception escapes the refresh callback. With the change, the toast appears and the 15 rows stay. `blankView` is not touched because `records` is not empty, and `isRefreshing` stays true. The next `onLoadMore` still takes the first-page branch because `totalCount` is 0.

A test should pin down four things. A throwing API leaves `loadingView` gone and `blankView` visible with a click listener when the list is empty. The same failure with records present leaves `blankView` untouched. `subscription` is null afterwards. And a following `onRefresh` hides the blank view and shows the loading view before it requests page 1. The class comment also needs a sentence on this failure behaviour, since it currently describes only the success path.

@@ -4,7 +4,8 @@
  * loadRecords sends a PageInfoQuery for the current page to getWithdrawalRecords with a
  * RecordListSubscriber. onRefresh resets the paging state through onExtraInit, then loads the
  * first page again. The adapter, the retry listener and the subscriber are each built with this
- * activity.
+ * activity. A request that cannot be sent is reported through onLoadFailed with a toast, and while
+ * nothing is listed the blank view becomes a retry target that goes through onRefresh.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblatix.footballlotterymaster.MyApp;
 import com.oblatix.footballlotterymaster.api.ServerUrls;
@@ -51,6 +53,11 @@
 	View.OnClickListener retryListener = new RecordListRefreshListener(this);
 	BaseAdapter adapter = new RecordListAdapter(this);
 	rx.Subscriber subscription;
+	/**
+	 * True while the blank view stands in for the list because the last load failed with nothing
+	 * listed; the next refresh puts the loading view back before asking again.
+	 */
+	boolean loadFailed = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -101,17 +108,50 @@
 	}
 	/**
 	 * Sends the current page and PAGE_SIZE; page is not advanced here, and each call replaces
-	 * subscription with a new subscriber.
+	 * subscription with a new subscriber. If the request cannot be sent, the subscriber is dropped
+	 * and the failure goes to onLoadFailed instead of escaping into the caller.
 	 */
 	private void loadRecords(){
 		PostEntity entity = new PostEntity();
 		entity.body = new PageInfoQuery(page, ServerUrls.PAGE_SIZE);
 		entity.header = MyApp.header;
 		subscription = new RecordListSubscriber(this);
-		MyApp.getApi().getWithdrawalRecords(subscription, entity);
+		try {
+			MyApp.getApi().getWithdrawalRecords(subscription, entity);
+		} catch (RuntimeException e) {
+			subscription.unsubscribe();
+			subscription = null;
+			onLoadFailed("提现记录加载失败，请稍后重试", e);
+		}
+	}
+	/**
+	 * Reports a page that could not be loaded. Hides the loading view and shows the message as a
+	 * toast, with the cause's own message appended when it has one. Records already listed stay;
+	 * when there are none, the blank view is shown and retries through retryListener.
+	 * isRefreshing is left as it is, so a retry after a failed refresh still replaces the list.
+	 */
+	public void onLoadFailed(String message, Throwable cause) {
+		loadingView.setVisibility(View.GONE);
+		String text = message;
+		if (cause != null && cause.getMessage() != null) {
+			text = message + "（" + cause.getMessage() + "）";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		if (records.isEmpty()) {
+			loadFailed = true;
+			blankView.setVisibility(View.VISIBLE);
+			blankView.setOnClickListener(retryListener);
+		}
 	}
 	@Override
 	public void onRefresh() {
+		if (loadFailed) {
+			// Retrying after a failed first load: swap the error state back to loading.
+			loadFailed = false;
+			blankView.setOnClickListener(null);
+			ErrorViewHelper.hide(blankView);
+			ViewVisibilityUtil.show(loadingView);
+		}
 		onExtraInit();
 		onLoadMore();
 	}
